The spawner tests leave two behaviours unpinned. The position check's test claims sea serpents are allowed from spawners, but it only asserts that for ice dragons. No test shows that a guardian spawner swapped to a sea serpent spawner afterwards counts serpent spawns. Both should be covered.

The position check test is named for allowing only ice dragons and sea serpents from spawners. Its assertions cover an ice dragon from a spawner (ALLOW), a troll from a spawner (DEFAULT) and an ice dragon from natural spawning (DEFAULT). The sea serpent half of the name is never checked. If the handler stopped allowing serpents, or allowed them from every spawn type, the test would still pass. I am adding two assertions to close that gap: `check("sea_serpent", MobSpawnType.SPAWNER)` should give ALLOW and the NATURAL case should give DEFAULT.

The second gap is the link between the two halves of the handler. The swap tests stop once the id has changed. The counting tests build spawners that hold `iceandfire:sea_serpent` from the start. Nothing shows that a spawner the chunk-load countdown turned into a serpent spawner is then found by FinalizeSpawn counting. That is the path a real world takes: elder guardian spawners become serpent spawners, and those are what eventually get destroyed.

The new test places one elder guardian spawner at x 0 and queues a single roll of 0.05F. The matched-spawners test already shows that 0.05 turns a guardian into a sea serpent spawner. After `tick(40)` I assert the id is `iceandfire:sea_serpent`. Then a SPAWNER-type serpent spawn at x 0.5 should bring `serpentCount` on that same block entity to 1. The mob stands at y 64, z 0.5 and the spawner's centre is probably at x 0.5, y 64.5, z 0.5, so the squared distance is 0.25, well inside range.

A second tick run is not needed here. The point is the counting after the swap, not the one-roll-per-spawner rule, which the matched test already covers. I do assert that the roll queue is empty afterwards. That confirms the guardian drew exactly the one roll I queued. It also confirms the spawn event itself draws nothing, since any extra draw would throw on the empty queue.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    void guardianSwappedToSeaSerpentSpawnerCountsLaterSpawns() {
+        var guardian = spawner(0, "minecraft:elder_guardian");
+        // One roll for the one guardian spawner; 0.05 makes it a sea serpent spawner.
+        loadChunk(0.05F);
+        tick(40);
+        assertEquals("iceandfire:sea_serpent", id(guardian));
+        // The swapped spawner is found by its new id, and counting draws no roll.
+        spawn(0.5, MobSpawnType.SPAWNER);
+        assertEquals(1, serpentCount(guardian));
+        assertEquals(0, rolls.size());
+    }
+
+    @Test
     void chunkNoLongerLoadedWhenItsCountdownEndsIsDropped() {
         var spider = spawner(0, "minecraft:spider");
         loadChunk(0.5F);
@@ -123,6 +136,8 @@
         assertEquals(Result.ALLOW, check("ice_dragon", MobSpawnType.SPAWNER));
         assertEquals(Result.DEFAULT, check("troll", MobSpawnType.SPAWNER));
         assertEquals(Result.DEFAULT, check("ice_dragon", MobSpawnType.NATURAL));
+        assertEquals(Result.ALLOW, check("sea_serpent", MobSpawnType.SPAWNER));
+        assertEquals(Result.DEFAULT, check("sea_serpent", MobSpawnType.NATURAL));
     }
 
     @Test
